The saved profile picture can be destroyed by the very download that is meant to refresh it. A new image is written straight over the stored one. If that write fails partway, for example because storage is full, the old picture is already gone. The preference still points at the same path, so the offline screen later reads a truncated or empty file. Two screens refreshing at once can also interleave their bytes into one file. The stored picture should only ever be replaced by a complete new one. When saving fails, the previous picture must stay usable.

Today getBitmap downloads the bytes and checks that they decode. It then opens a FileOutputStream directly on the file from getImageFile, writes the data and closes it. After that it records file.getPath() under Constants.spUserprofile and posts the bitmap to the view. A comment next to the preference call says that a failed write throws first and leaves the old preference in place. That is true, but it gives no protection. The old preference holds the same path that was just opened for writing. Opening a FileOutputStream truncates the file, so the old image is gone before a single new byte lands.

Take one example. A complete picture is already saved and the preference points to it. A new download decodes fine, but write throws partway because storage runs out. Under the present lines the file now holds only the bytes that got through, perhaps none. The preference is untouched and still names that path. Later getSDImage calls decodeFile on it and gets null or a damaged image. The offline screen loses the avatar that was fine before the refresh. The stream is also left open in that case, because close is never reached once write throws.

The second case is concurrency. The avatar is refreshed from two screens, the activity and the fragment, and each starts its own thread on the same file. Two FileOutputStreams on one path can leave a mix of both downloads, or one download cut short by the other's truncation. A reader calling getSDImage while a write is in progress can also see a half-written file.

The fix I want is the usual one for replacing a file whole. I will write the bytes to a fresh temporary file in the same directory, close it, and then rename it over the target. On Android a rename within one directory replaces the target in a single step. Readers therefore see either the old complete image or the new complete image, never a mix. I will create the temporary file with File.createTempFile in file.getParentFile(), and getImageFile guarantees that parent is the chosen storage directory. This gives every thread its own name, so concurrent refreshes each produce a whole file and the last rename wins.

I considered the other approach the code suggests. That would mean keeping the direct write and deleting or rewriting the preference on failure. It would only turn a corrupt picture into a missing one, and it does nothing for two writers at once. Writing to a backup name and copying back adds a second copy step that can fail in the same way. The temporary file and rename is simpler and covers both cases.

The edge cases are these. If writing the temporary file throws, a finally block deletes it, the exception reaches the existing catch, and both the old file and the preference remain. If renameTo returns false, I delete the temporary file and return without recording the path or showing the bitmap. That matches how a failed write behaves today and keeps "nothing changes" true. The stream is closed in its own finally, so a failed write no longer leaks it. I use a fixed prefix, "icon", for the temporary name rather than Constants.spUserprofile; createTempFile needs a prefix of at least three characters, which both meet. The final name, the preference key and the stored path value stay the same, so getSDImage and saved preferences keep working.

Some comments have to change with this. The header says the raw bytes are written to a file in app storage, and it should now mention the complete-file replacement. The Javadoc of getBitmap says nothing changes when the image cannot be loaded, and that now also holds when it cannot be saved. The comment above the preference call should describe the new guarantee instead of one that never protected the image.

A test should save an image once, then run getBitmap with a destination that fails during the write or during the rename. It should assert that getSDImage still decodes the first image and that no temporary file is left in the directory. A second test should start two refreshes with different images. It should assert that the stored file decodes and byte-matches one of the two downloads.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of a profile image. getBitmap downloads it off the main thread and checks
- * that it decodes, then writes the raw bytes to a file in app storage. It then records the file
- * path in preferences and posts the bitmap to the ImageView on the main looper. getSDImage reads
+ * that it decodes, then writes the raw bytes to a temporary file in app storage and moves it over
+ * the saved image only once it is complete. It then records the file path in preferences and
+ * posts the bitmap to the ImageView on the main looper. getSDImage reads
  * the image back later through the recorded path. The file name and the preference key are the
  * same constant, Constants.spUserprofile.
  */
@@ -31,7 +32,7 @@
 	/**
 	 * Loads the image at url on a background thread, shows it in imageView, saves it as
 	 * "Userprofile" and records its path in the preference Constants.spUserprofile. Nothing
-	 * changes when it cannot be loaded.
+	 * changes when it cannot be loaded or saved; a previously saved image stays intact.
 	 */
 	public static void getBitmap(final ImageView imageView, final String url) {
 		// Created on the caller's thread but bound to the main looper, so the post below always
@@ -57,11 +58,29 @@
 					if (bitmap == null) {
 						return;
 					}
-					FileOutputStream fileOut = new FileOutputStream(file);
-					fileOut.write(data);
-					fileOut.close();
-					// The path is recorded only after the file is written and closed; a failed
-					// write throws first and leaves the old preference in place.
+					// Write to a separate file first and move it over the saved image only when it
+					// is complete, so a failed or concurrent write never damages the image the
+					// preference already points to.
+					File temp = File.createTempFile("icon", ".tmp", file.getParentFile());
+					boolean saved = false;
+					try {
+						FileOutputStream fileOut = new FileOutputStream(temp);
+						try {
+							fileOut.write(data);
+						} finally {
+							fileOut.close();
+						}
+						saved = temp.renameTo(file);
+					} finally {
+						if (!saved) {
+							temp.delete();
+						}
+					}
+					if (!saved) {
+						return;
+					}
+					// The path is recorded only after the complete file is in place; a failed
+					// write or rename leaves the old file and the old preference as they were.
 					SharedPreferencesUtil.setStringValue(imageView.getContext(), Constants.spXmlName,
 							Constants.spUserprofile, file.getPath());
 					handler.post(new Runnable() {
